The dashboard labels the CPR button from the first stored course type, but the PLSP button never takes its name from the second entry and keeps its layout text. When the stored list has fewer entries than a button needs, tapping that button still opens its screen with whatever course type was stored last. Because the CPR button also stores its id, the PLSP dashboard can end up running with the CPR course type. Both course buttons should show their course type's name. A button with no course type should be hidden and should never open its screen.

Right now initializeControls reads the course type list from preferences under CategoriesListKey. It then sets tvCpr from entry 0 inside a try block that swallows IndexOutOfBoundsException. tvPlsp is looked up with findViewById, but nothing ever writes to it. Entry 1 is read only when the PLSP button is clicked. So the PLSP button always shows the text from the layout, even though the stored list holds a name meant for it. CPR and PLSP are the two course buttons, and they are treated unevenly.

The bigger problem is in onClick. Both course cases wrap storeCourseTypeID and storePLSPName in a try that ignores IndexOutOfBoundsException, and then call replaceFragment anyway. The comments in those cases say so: with fewer than two entries nothing is stored, and the PLSP dashboard opens with whatever id and name were stored earlier. Those earlier values come from the last course button the user tapped. Tapping CPR stores entry 0's id and name, so a later PLSP tap with a one-entry list opens the PLSP dashboard with the CPR course type and the CPR name. The screen then works with the wrong course type, and the user is never told.

Take a list holding only one entry named "A". Under the present lines the CPR label reads "A" and the PLSP label keeps its layout text. Tapping CPR stores A's id and name and opens the tutorials. Tapping PLSP next throws and swallows the index exception and opens the PLSP dashboard, and the stored course type is still A. Under the new lines the CPR label still reads "A", but the PLSP button is gone from the screen. No tap can reach the PLSP dashboard with A's course type.

Now take a list of two entries, "A" and "B". Today the CPR label reads "A", the PLSP label shows the layout text, and the clicks store A and B as expected. Afterwards the CPR label reads "A" and the PLSP label reads "B", and the clicks behave as before. Users with a complete list see only one difference: the PLSP button now carries its course type's name.

I want a single lookup that answers "is there a course type at this position", shared by the labelling and the click handling. So I am adding a small private getCourseType(int) that returns null when the position is outside the list. Both the binding in initializeControls and the storing in onClick go through it. The positions 0 and 1 currently appear as bare literals in five places. I am naming them CPR_COURSE_POSITION and PLSP_COURSE_POSITION so that the button, its label and its stored entry visibly agree.

I also want the check to be explicit rather than exception-driven. Catching IndexOutOfBoundsException around the stores hides the real decision, which is that a button without a course type has nothing to do. A bounds check on list.size() says this directly. It also lets onClick skip replaceFragment, which the present catch-and-continue cannot do without duplicating the call.

The getCourseType lookup also treats a null list as having no entries. Utils.getArrayList probably returns null when nothing has been stored under the key yet, though that still has to be checked. If it does, the present list.get(0) in initializeControls throws a NullPointerException that the catch does not cover. I am not adding the null check as a separate guard. It falls out of asking whether a position exists, and with the new lines a null list means both course buttons are hidden. I am also dropping the line that assigns a fresh ArrayList right before the list is overwritten from preferences, since that value was never used.

For labelling, a small bindCourseButton(LinearLayout, TextView, int) either sets the label from the entry's name or sets the button to View.GONE. I am not forcing View.VISIBLE in the other branch. The layout decides the default visibility today, and I do not want to override that. The RCC hiding for SIS users stays separate and untouched, because it depends on the profile, not on the course type list.

I considered an alternative: keep the buttons visible and show a message on tap when the entry is missing. That needs a new string resource and a toast helper whose exact form I would have to check. It also still presents a button that leads nowhere. Hiding the button is simpler, and it matches how the fragment already handles RCC for SIS users.

onClick keeps a check, even though a hidden button cannot normally be tapped. storeCourseType(int) returns false without storing anything when there is no entry, and the case then skips replaceFragment. This keeps the rule in one place: no course type means no navigation. It also protects against a click arriving before binding, or from a layout that was changed. For valid entries the calls are unchanged: storeCourseTypeID with the entry's id, then storePLSPName with its name, then the same replaceFragment with the same arguments.

Some behaviour changes visibly. The PLSP label now shows entry 1's name. A course button with no entry is hidden instead of opening a screen on stale values. A tap on a course case with no entry no longer replaces the fragment. The feedback and RCC cases still store nothing and navigate as before, so their comment about the stored course type remaining from the last choice stays true. The dashboard is still constructed the same way through getInstance, so the activity and toolbar code that open it are unaffected. So is the check that the main screen is this fragment.

Some comments become false and need mending. The file header says entry 1 only goes with the PLSP dashboard and that onClick always stores before replacing. It needs to say that entry 1 names the PLSP button, that a missing entry hides its button, and that no fragment is replaced without an entry. The class Javadoc mentions only the RCC hiding, so it should add the course buttons. The field comment should point at the named positions and state the hiding rule. The two case comments describing stale-value navigation are replaced with one that states the new rule.

A test should pin several things. With one stored entry, the CPR label shows that entry's name and the PLSP button is GONE. With two entries, both labels show their names and both buttons stay as the layout left them. With no stored list at all, both course buttons are hidden and no exception escapes. Clicking PLSP with two entries should store entry 1's id and name and open the PLSP dashboard. A PLSP click with only one entry should leave the previously stored course type id as it was and keep the dashboard on top.

@@ -2,8 +2,10 @@
  * Shows the home screen buttons and sends each one to its next screen, storing the chosen course
  * type first. initializeControls loads the user profile and the stored course type list from
  * preferences. Entry 0 of that list names the CPR button and goes with the safety program
- * tutorials, and entry 1 goes with the PLSP dashboard. onClick stores the selected entry's id and
- * name before it replaces the fragment, and initializeData asks for location permission.
+ * tutorials, and entry 1 names the PLSP button and goes with the PLSP dashboard. A course button
+ * whose entry is missing is hidden. onClick stores the selected entry's id and name before it
+ * replaces the fragment, and does not replace it when there is no entry to store.
+ * initializeData asks for location permission.
  */
 package com.valletia.RVMS.CPR.fragments.plsp;
 
@@ -28,7 +30,8 @@
 
 /**
  * Main dashboard. It opens the safety program tutorials, the PLSP dashboard, the RCC dashboard or
- * the feedback screen, and hides RCC for SIS users.
+ * the feedback screen, and hides RCC for SIS users. The CPR and PLSP buttons are hidden when the
+ * stored course types have no entry for them.
  */
 public class FragmentNewDashBoard extends BaseFragment implements View.OnClickListener, OnDialogButtonClickListener {
 
@@ -36,9 +39,13 @@
     private TextView tvRcc, tvCpr, tvPlsp;
     private SISUserProfileModel sisUserProfileModel;
     /**
-     * Course types read from preferences; position 0 is used for CPR and position 1 for PLSP.
+     * Course types read from preferences; position {@link #CPR_COURSE_POSITION} is used for CPR
+     * and position {@link #PLSP_COURSE_POSITION} for PLSP. A course button whose position has no
+     * entry is hidden.
      */
     private ArrayList<CourseTypeObject> list;
+    private static final int CPR_COURSE_POSITION = 0;
+    private static final int PLSP_COURSE_POSITION = 1;
 
     //region constructor
     public static FragmentNewDashBoard getInstance(Bundle arguments, String fragmentTitle, int fragmentIconId) {
@@ -103,14 +110,11 @@
         if (sisUserProfileModel.getSis_user().equalsIgnoreCase("Y")) {
             btnRCC.setVisibility(View.GONE);
         }
-        list = new ArrayList<>();
         list = Utils.getArrayList(Globals.PrefKeys.CategoriesListKey + "", getContext());
-        try {
-            // When the list is empty, the CPR label keeps the text from its layout.
-            tvCpr.setText(list.get(0).getName());
-        } catch (IndexOutOfBoundsException ignored) {
-
-        }
+        // Each course button takes its label from its course type entry; a button whose entry is
+        // missing is hidden so it cannot open a screen with an outdated course type.
+        bindCourseButton(btnCpr, tvCpr, CPR_COURSE_POSITION);
+        bindCourseButton(btnPLSP, tvPlsp, PLSP_COURSE_POSITION);
 
     }
 
@@ -133,27 +137,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btnPLSP:
-                try {
-                    // With fewer than two entries nothing is stored, and the PLSP dashboard still
-                    // opens with whatever id and name were stored earlier.
-                    Utils.storeCourseTypeID(list.get(1).getId(), getContext());
-                    Utils.storePLSPName(list.get(1).getName(), getContext());
-                } catch (IndexOutOfBoundsException ignored) {
-
+                // The button is hidden without an entry at its position; if it is clicked anyway,
+                // nothing is stored and the PLSP dashboard is not opened.
+                if (storeCourseType(PLSP_COURSE_POSITION)) {
+                    replaceFragment(FragmentPLSPDashboard.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
                 }
-                replaceFragment(FragmentPLSPDashboard.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
                 break;
             case R.id.btn_cpr:
-                try {
-                    // Same as the PLSP case but with entry 0; with an empty list the tutorials
-                    // open with the previously stored values.
-                    Utils.storeCourseTypeID(list.get(0).getId(), getContext());
-                    Utils.storePLSPName(list.get(0).getName(), getContext());
-
-                } catch (IndexOutOfBoundsException ignored) {
-
+                // Same as the PLSP case but with the CPR entry and the tutorials.
+                if (storeCourseType(CPR_COURSE_POSITION)) {
+                    replaceFragment(FragmentSafetyProgramTutorials.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
                 }
-                replaceFragment(FragmentSafetyProgramTutorials.getInstance(new Bundle(), getString(R.string.header), -1), false, false, true, "");
 
                 break;
             case R.id.btnFeedBack:
@@ -170,4 +164,42 @@
         }
 
     }
+
+    /**
+     * Returns the course type at the given position of the stored list, or null when the list
+     * was not stored or has no entry at that position.
+     */
+    private CourseTypeObject getCourseType(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Labels the button with the name of the course type at the given position, or hides the
+     * button when there is no entry there.
+     */
+    private void bindCourseButton(LinearLayout button, TextView label, int position) {
+        CourseTypeObject courseType = getCourseType(position);
+        if (courseType == null) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(courseType.getName());
+    }
+
+    /**
+     * Stores the id and name of the course type at the given position. Returns false, storing
+     * nothing, when there is no entry there.
+     */
+    private boolean storeCourseType(int position) {
+        CourseTypeObject courseType = getCourseType(position);
+        if (courseType == null) {
+            return false;
+        }
+        Utils.storeCourseTypeID(courseType.getId(), getContext());
+        Utils.storePLSPName(courseType.getName(), getContext());
+        return true;
+    }
 }
